While the window callback is installed, every touch goes to gesture tracking, with no way to pause it. Callers should be able to switch tracking off and on without touching the callback. A switch mid-gesture must not leave the tracker with half a gesture.

In the proxied dispatchTouchEvent path, the event is taken from args[0] and handed to TouchGestureTracker's handleTouch with no condition beyond the method name. A caller that wants gestures ignored for a while, say during some temporary screen state, has no setting for that here. Taking the callback out and putting it back would do it, but originalCallback doubles as the installed marker and the forwarding target, so cycling it just to pause tracking disturbs more than it should. A plain on/off choice on the interceptor is lighter and leaves the proxy in place.

A single flag tested on every event would be the shortest form, but it cuts gestures in two. If tracking goes off between ACTION_DOWN and ACTION_UP, the tracker sees a press that never ends; if it comes on mid-gesture, the tracker sees moves with no press. The tracker probably keeps state between events, so I hold two values: the latest choice, and the choice in force for the current gesture, refreshed only on ACTION_DOWN. I read the action through getEventAction, which the class already has for a MotionEvent. A further finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it does not refresh the choice.

Take tracking switched off before a DOWN, MOVE, UP sequence. Today handleTouch receives all three events whatever the caller wants; with the new condition it receives none. If the switch happens after DOWN, the tracker still gets MOVE and UP, and the next DOWN is the first event withheld. Both values start as true, so anyone who never uses the setting gets the same tracking as now. One consequence is that events arriving before any DOWN are still tracked even if tracking is already off.

Only the tracker call becomes conditional; forwarding to the original callback comes after it and does not depend on the choice. The fields are plain, on the assumption that the setter is called on the UI thread, where touches are dispatched. A test should pin down the default, both mid-gesture switches, and that forwarding continues while tracking is off. The opening comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity window's Window.Callback in a dynamic proxy. Each dispatchTouchEvent first
- * goes to TouchGestureTracker, then every call is forwarded to the saved original callback.
+ * goes to TouchGestureTracker, unless tracking is switched off, then every call is forwarded to
+ * the saved original callback.
  * installCallback saves the original and swaps in the proxy once. uninstallCallback restores the
  * original and clears the saved reference, so a later install can run again. The remaining methods
  * are null-tolerant wrappers around MotionEvent and View calls.
@@ -26,6 +27,18 @@
      * proxied call.
      */
     public Window.Callback originalCallback;
+    
+    // Latest choice of the caller, and the choice in force for the current gesture.
+    private boolean trackingEnabled = true;
+    private boolean gestureTracked = true;
+    
+    /**
+     * 设置是否跟踪手势，从下一次按下开始生效
+     * @param enabled 是否跟踪手势
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
     
     /**
      * 安装窗口回调监听器
@@ -93,7 +106,13 @@
             if ("dispatchTouchEvent".equals(method.getName())) {
                 // dispatchTouchEvent takes one MotionEvent, so args[0] is that event.
                 MotionEvent event = (MotionEvent) args[0];
-                TouchGestureTracker.getInstance().handleTouch(event);
+                // The choice changes only on ACTION_DOWN, so the tracker never sees half a gesture.
+                if (getEventAction(event) == MotionEvent.ACTION_DOWN) {
+                    gestureTracked = trackingEnabled;
+                }
+                if (gestureTracked) {
+                    TouchGestureTracker.getInstance().handleTouch(event);
+                }
             }
             
             // 调用原始方法
